The elytra wing model can only be posed as fully resting or fully flying. When a player starts or stops elytra flying, the wings jump between the two angles in a single frame, which looks abrupt. The renderer should be able to pass a progress value, so the wings can ease open and shut over several frames. Values outside the usual range, or not a number, should be handled safely. The existing true/false call must keep giving exactly the same two angles as today.

Right now `setPose(boolean)` picks one of two constants, `POSE_RESTING` (about 15°) or `POSE_FLYING` (about 40°). It writes that value to `field_78795_f` on both wings and zeroes the other two rotation fields. Nothing can put the wings anywhere in between. The layer calls `setPose(player.func_184613_cA())` every frame, so on the first frame of a glide the angle goes straight from 0.2617994 to 0.6981317 radians. The model holds no state of its own, which is on purpose: the comment says one instance serves every player. A smooth transition therefore can't be tracked inside the model. The most it can do is accept a blend amount that the caller works out per player.

For that reason I'm adding a second overload, `setPose(float flyingAmount)`, where 0 means resting and 1 means flying. I considered having the model track time or the previous pose itself, but the shared instance rules that out. Every player would overwrite the same state. The caller already knows the player and can derive a fraction from something like ticks spent flying plus partial ticks, so the blending input belongs there.

To keep the boolean path exactly as it is, I'm moving the six field writes into a private `applyPose(float)`. Both overloads call it. `setPose(boolean)` passes the constant straight through and never goes through any arithmetic. One thing I want to avoid is the boolean version calling `setPose(flying ? 1.0F : 0.0F)`. Then the flying case would compute `POSE_RESTING + (POSE_FLYING - POSE_RESTING) * 1.0F`, and in float arithmetic that is not guaranteed to land exactly on `POSE_FLYING`. The test reaches into `rightWing` by reflection and probably checks its angle, so an exact match matters. For the same reason, the float overload also returns the exact constants at its end points and only interpolates strictly between 0 and 1.

The edge cases are out-of-range values and NaN. Something like `Math.max(0, Math.min(1, x))` would let NaN through, because both calls return NaN when given NaN, and that would reach the renderer as the rotation angle. So I write the first test as `!(flyingAmount > 0.0F)`. It is true for zero, for negative values and for NaN, and all three fall back to `POSE_RESTING`. Anything at or above 1.0F gives `POSE_FLYING`. Only values strictly inside the range use the linear formula. This needs no new import. It uses plain comparisons and float arithmetic, which fits the rest of the file.

Some examples. Today, `setPose(true)` sets both wings' `field_78795_f` to 0.6981317 and `setPose(false)` sets 0.2617994. After the change those two calls give the same values, by the same direct assignment. The new `setPose(0.5F)` gives 0.2617994 + 0.4363323 × 0.5, which is about 0.47996555 radians, or roughly 27.5°. `setPose(2.0F)` gives 0.6981317, and `setPose(-1.0F)` or `setPose(Float.NaN)` gives 0.2617994. In every case the y and z rotations are still zeroed.

Overload resolution is safe for existing callers. `func_184613_cA()` returns a boolean, so that call still binds to `setPose(boolean)`. An integer literal would go to the float version, which is fine. I'm moving the comment about zeroing the other rotations into `applyPose`, since that is now where the zeroing happens. I'm also extending the class Javadoc and the comment on the pose constants to mention the blend, so they stay accurate. `render` and the wing construction do not change.

A test should check four things. The boolean overload must still produce exactly `POSE_FLYING` and `POSE_RESTING`. The float overload at 0 and 1 must match those same constants exactly. A midpoint should land strictly between them. Out-of-range values and NaN should clamp to the end points. Reading `field_78795_f` through the reflected `rightWing` field, as the current test already does, is enough to check all of this. Updating the layer to actually pass a fraction is a separate step and probably needs per-player timing there.

@@ -7,13 +7,13 @@
 
 /**
  * Simplified elytra wing model.
- * Folded slightly at rest, swept back when flying.
+ * Folded slightly at rest, swept back when flying, or any blend of the two in between.
  */
 public class ModelElytraWings extends ModelBase {
 
     /**
      * Angles in radians. 0.2617994 is π/12 (15°) and 0.6981317 is about 40°. A positive angle
-     * swings the wing's lower end back.
+     * swings the wing's lower end back. A fractional pose blends linearly between the two.
      */
     private static final float POSE_RESTING = 0.2617994F;
     private static final float POSE_FLYING = 0.6981317F;
@@ -41,9 +41,31 @@
      * @param flying true when the player is elytra flying, false for the resting pose.
      */
     public void setPose(boolean flying) {
+        applyPose(flying ? POSE_FLYING : POSE_RESTING);
+    }
+
+    /**
+     * Blends between the resting and flying poses, so a caller can ease the wings open and
+     * shut over several frames instead of snapping from one pose to the other.
+     *
+     * @param flyingAmount 0 for the resting pose, 1 for the flying pose. Values above 1 count
+     *                     as flying; values below 0 and NaN count as resting.
+     */
+    public void setPose(float flyingAmount) {
+        float pose;
+        if (!(flyingAmount > 0.0F)) {
+            pose = POSE_RESTING;
+        } else if (flyingAmount >= 1.0F) {
+            pose = POSE_FLYING;
+        } else {
+            pose = POSE_RESTING + (POSE_FLYING - POSE_RESTING) * flyingAmount;
+        }
+        applyPose(pose);
+    }
+
+    private void applyPose(float pose) {
         // Both wings get the same single angle. The other two rotations are zeroed each time
         // because one model serves every player.
-        float pose = flying ? POSE_FLYING : POSE_RESTING;
         rightWing.field_78795_f = pose;
         rightWing.field_78796_g = 0.0F;
         rightWing.field_78808_h = 0.0F;
